The header reader spells out the same lookup of a block's ID name and MD5 separately for the root, head and content blocks, so a change to how block IDs are read must be repeated everywhere. Have that lookup stated once, with identical values and failures.

The block ID fields are filled by six statements that differ only in the starting element and in the last element name. Each goes from a block info element (root, hi or hcc) to BlockID, then to SSPIDName or SSPIDMD5, and takes getTextTrim. The path through BlockID is therefore one rule written six times, and a copy that drifts from the others, say hi left where hcc belongs, is hard to spot among such long chains.

I want a small private static method, blockIdText, that takes the block info element and the name of the child wanted below BlockID. The assignments then show just what varies. JDOM's own getChildTextTrim looks tempting, but it returns null for an absent child, whereas the present chain throws a NullPointerException. Using it would turn a malformed document into a silently null ID, so I keep getChild followed by getTextTrim. A local variable per BlockID element would shorten the chains too, but it would still leave the path written three times.

The BlockVersion reads stay as they are, since BlockVersion sits directly under the block info. DocumentType also stays out of this: the comment above it says it carries its ID elements with no BlockID wrapper, so sending it through the method would fail. The method is private, and the fields receive the same strings in the same order, so callers should notice nothing.

Take a root block whose SSPIDName text is " A  B " and whose SSPIDMD5 is "0f3c". Today rootBlockIdName becomes "A B" and rootBlockIdMd5 becomes "0f3c", and through blockIdText they come out the same. If SSPIDMD5 is missing under the content block, getChild returns null and getTextTrim throws NullPointerException both before and after. A test should use different IDs for the root, head and content blocks so that a mixed-up element shows, and should pin the exception for a missing BlockID and for a missing child of it.

@@ -75,12 +75,12 @@
 		Element hcc = hc.getChild("DocumentContentRootInfo");
 		
 		// getTextTrim also collapses inner whitespace to single spaces, so " A  B " becomes "A B".
-		rootBlockIdName = root.getChild("BlockID").getChild("SSPIDName").getTextTrim();
-		rootBlockIdMd5 = root.getChild("BlockID").getChild("SSPIDMD5").getTextTrim();
+		rootBlockIdName = blockIdText(root, "SSPIDName");
+		rootBlockIdMd5 = blockIdText(root, "SSPIDMD5");
 		rootBlockVersion = root.getChild("BlockVersion").getTextTrim();
 		
-		headBlockIdName = hi.getChild("BlockID").getChild("SSPIDName").getTextTrim();
-		headBlockIdMd5 = hi.getChild("BlockID").getChild("SSPIDMD5").getTextTrim();
+		headBlockIdName = blockIdText(hi, "SSPIDName");
+		headBlockIdMd5 = blockIdText(hi, "SSPIDMD5");
 		headBlockVersion = hi.getChild("BlockVersion").getTextTrim();
 		
 		// DocumentType carries SSPIDName and SSPIDMD5 directly, with no BlockID wrapper.
@@ -89,10 +89,18 @@
 		headDocName = h1.getChild("DocumentName").getTextTrim();
 		headDocVersion = h1.getChild("DocumentVersion").getTextTrim();
 		
-		contBlockIdName = hcc.getChild("BlockID").getChild("SSPIDName").getTextTrim();
-		contBlockIdMd5 = hcc.getChild("BlockID").getChild("SSPIDMD5").getTextTrim();
+		contBlockIdName = blockIdText(hcc, "SSPIDName");
+		contBlockIdMd5 = blockIdText(hcc, "SSPIDMD5");
 		contBlockVersion = hcc.getChild("BlockVersion").getTextTrim();
 		
+	}
+
+	/**
+	 * Returns the trimmed text of the named child of the BlockID below a block info element. A
+	 * missing BlockID or child throws NullPointerException, as everywhere in readHeader.
+	 */
+	private static String blockIdText(Element blockInfo, String childName) {
+		return blockInfo.getChild("BlockID").getChild(childName).getTextTrim();
 	}
 
 	/**
